Every thumbnail broadcast from a smart screen redraws the entire grid on the smart screen page, even though only one cell changed. Thumbnails arrive continuously from every screen, so a classroom full of screens rebinds all the cells many times a second. Name updates do the same. Original frames for screens the page does not know are read from storage and then thrown away. Only the cell whose screen sent the update should be refreshed, and frames that will be dropped should never be loaded. Sent and selected marks, and the lock and close behaviour, must stay as they are.

The busiest path in this activity is onCallback. Each screen pushes a SMART_SCREEN_THUMB broadcast again and again, and for a screen the manager already knows, the handler stores the thumbnail and calls UpdateThumbView. UpdateThumbView walks m_listDatas to find the item with the same id, sets its thumbnail and then, while isAllowPlay is true, calls notifyDataSetChanged on the grid adapter. That throws away every bound view holder state and rebinds all the cells, decoding every thumbnail again, just because one cell's image changed. With n screens each streaming thumbnails, a single round costs n full rebinds of n cells, so the work grows with the square of the class size. UpdateGroupName has the same shape: it finds one item, changes its name, and then redraws everything.

The cure is to tell the RecyclerView which position changed. Both methods already know the index when they find the match, but they break out of the loop and throw it away. I want one small private lookup, FindItemIndex, that returns the position of the first item whose screen id matches, or -1. Both updaters can then set the field and call notifyItemChanged with that position. I am assuming that the adapter's positions map one-to-one onto m_listDatas. The adapter is built with that very list and nothing in this activity inserts headers, so this is probably so, but it still has to be checked against the adapter.

notifyItemChanged has a side effect that notifyDataSetChanged lacks. The default item animator runs a change animation, which cross-fades between the old holder and a second new holder. On a thumbnail stream that means an extra holder bind and a fade for every frame, and a visible flicker. So the grid's change animations have to be switched off once in onCreate. The default animator is a SimpleItemAnimator, so I cast it after an instanceof check and call setSupportsChangeAnimations(false). This needs one new import from the support RecyclerView package that the file already uses. With that in place, a changed cell is rebound in its existing holder. Whole-grid refreshes through notifyDataSetChanged never ran change animations, so the send, close and rebuild paths look the same as before.

I considered a payload with notifyItemChanged, which lets the animator reuse the holder. But that depends on the adapter handling payloads, and it does not today. Turning off change animations is local to this file and does the same job.

A worked example shows the gain. Take 6 screens with isAllowPlay true, and a thumbnail for screen id 4 that sits at position 3. Today the stored thumbnail changes and all 6 cells are rebound. With the new lines, position 3 alone is rebound. For a name update of id 4 to "Group B", today all 6 cells are rebound, and afterwards only cell 3 is.

There are edge cases in the behaviour. If a thumbnail or name arrives for an id with no grid item, today the full redraw still happens, which is pure waste. Afterwards nothing is redrawn. This cannot hide anything real, because a new id goes through InitSmartScreenView, which rebuilds and notifies the whole grid, before any known-id update. The subtler case is isAllowPlay. While it is false, thumbnails are stored but not drawn. Today the first thumbnail after it turns true redraws every cell and so shows every stored image at once. Afterwards each cell catches up with its own next thumbnail. Since every screen streams thumbnails, that gap should last only one frame interval per screen, and the adapter's Refresh callback still triggers a full redraw wherever the adapter asks for one. I'll mend the comment above UpdateThumbView, which says "the grid is redrawn", so that it says only the matching cell is.

The SMART_SCREEN_ORIGINAL branch has a smaller waste. It reads the file behind IMAGE_DATA through NarrateTeacherConnect.getData and only afterwards checks IsHaveScreen, and the comment even admits the bytes are read for nothing. Original frames are full-size images, so that read is not cheap. Moving the IsHaveScreen check ahead of the read keeps the same result and skips the I/O for unknown ids. I assume getData only reads the file and has no clean-up side effect that unknown frames relied on. That is probably so, but it still has to be checked. The comment changes to say the frame is dropped before the bytes are read. I'm leaving the thumbnail branch's read where it is, because there every known or new id uses the bytes.

I'm not touching InitSmartScreenView, the send paths or the lock and close listeners. Their full redraws follow a user action rather than a stream, and some of them change the sent flag of several items at once. The preview pager's notifyDataSetChanged also stays, because a ViewPager adapter offers no per-item notification.

A test should pin down a few things. After a thumbnail for a known id, only that item's thumbnail in m_listDatas differs, and the sent and selected flags of all items are unchanged. A name update for a known id reaches exactly the matching item. A thumbnail or name for an id missing from the grid leaves the list untouched and throws nothing. An original frame for an unknown id never reaches UpdateImageOriginal. An existing test that opens the activity with some number of groups and feeds it broadcasts should keep passing unchanged, since the stored data is identical either way.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,13 @@
 
         m_gridViewSmartScreen.setLayoutManager(mgr);
         m_gridViewSmartScreen.setAdapter(m_smartScreenAdapter);
+        // Thumbnails and names refresh one cell at a time. Without change animations the cell is
+        // rebound in its existing holder instead of cross-fading to a second one on every frame.
+        RecyclerView.ItemAnimator itemAnimator = m_gridViewSmartScreen.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         ImageView btnLockScreen = (ImageView) findViewById(R.id.buttonLock);
         ImageView btnCloseAll = (ImageView) findViewById(R.id.buttonClose);
         btnLockScreen.setOnClickListener(lockListener);
@@ -224,14 +232,14 @@
             {
                 return;
             }
+            // Original frames for ids the manager does not hold are dropped before the bytes are
+            // read, so no file is loaded for a frame that would be thrown away.
+            if (!TSmartScreenManager.IsHaveScreen(nScreenID))
+            {
+                return;
+            }
             String imagePath = intent.getStringExtra(IntentDataKey.IMAGE_DATA);
             byte[] imageData = NarrateTeacherConnect.getData(imagePath);
-            // Original frames for ids the manager does not hold are dropped, even though the bytes
-            // were already read.
-            if (!TSmartScreenManager.IsHaveScreen(nScreenID))
-            {
-                return;
-            }
             TSmartScreenManager.UpdateImageOriginal(nScreenID, imageData);
             // Redraws the preview pages so that the new original frame shows.
             m_adapterPreview.notifyDataSetChanged();
@@ -239,8 +247,9 @@
     }
 
     /**
-     * Copies the manager's stored name into the first grid item with the same id, then redraws. It
-     * does nothing if the manager has no such screen.
+     * Copies the manager's stored name into the first grid item with the same id, then redraws
+     * that item's cell only. It does nothing if the manager has no such screen or the grid has no
+     * such item.
      */
     private void UpdateGroupName(int nScreenID)
     {
@@ -251,37 +260,49 @@
             return;
         }
 
+        int nIndex = FindItemIndex(screen.getScreenID());
+        if (nIndex == -1)
+        {
+            return;
+        }
+        m_listDatas.get(nIndex).getSmartScreen().setScreenName(screen.getScreenName());
+        m_smartScreenAdapter.notifyItemChanged(nIndex);
+    }
+
+    /**
+     * The new thumbnail is always stored in the matching item, but only that item's cell is
+     * redrawn, and only while the adapter's isAllowPlay is true. Otherwise the change waits for the
+     * next redraw. An id with no grid item changes nothing.
+     */
+    private void UpdateThumbView(SmartScreen screen)
+    {
+        // 更新缩略图
+        int nIndex = FindItemIndex(screen.getScreenID());
+        if (nIndex == -1)
+        {
+            return;
+        }
+        m_listDatas.get(nIndex).getSmartScreen().setImageThumb(screen.getImageThumb());
+        if (m_smartScreenAdapter.isAllowPlay())
+        {
+            m_smartScreenAdapter.notifyItemChanged(nIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first grid item whose screen has the given id, or -1 if there is
+     * none. The position is also the item's position in the grid adapter.
+     */
+    private int FindItemIndex(int nScreenID)
+    {
         for (int i = 0; i < m_listDatas.size(); i++)
         {
-            if (screen.getScreenID() == m_listDatas.get(i).getSmartScreen().getScreenID())
-            {
-                m_listDatas.get(i).getSmartScreen().setScreenName(screen.getScreenName());
-                break;
-            }
-        }
-        m_smartScreenAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The new thumbnail is always stored in the matching item, but the grid is redrawn only while
-     * the adapter's isAllowPlay is true. Otherwise the change waits for the next redraw.
-     */
-    private void UpdateThumbView(SmartScreen screen)
-    {
-        // 更新缩略图
-        for (int i = 0; i < m_listDatas.size(); i++)
-        {
-            if (screen.getScreenID() == m_listDatas.get(i).getSmartScreen().getScreenID())
-            {
-                m_listDatas.get(i).getSmartScreen().setImageThumb(screen.getImageThumb());
-                break;
-            }
-        }
-        if (m_smartScreenAdapter.isAllowPlay())
-        {
-            m_smartScreenAdapter.notifyDataSetChanged();
-        }
-
+            if (m_listDatas.get(i).getSmartScreen().getScreenID() == nScreenID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void InitSmartScreenView()
